The native ad listener holds on to every SDK ad it has ever wrapped. Once an ad's wrapper is destroyed, nothing more is forwarded for it, yet the listener keeps both the wrapper and the SDK ad for as long as it lives itself. Ads carry heavy content, so one surviving ad from a batch can keep all its dead siblings in memory.

Please make the listener let go of destroyed ads as later ad callbacks come in. Late callbacks for a destroyed ad must still be ignored, and live ads must keep the same wrapper across callbacks.

The listener keeps `wrapperMap`, an `IdentityHashMap` from SDK ad to wrapper, and `wrap` fills it with `getOrPut`. Both places that use a wrapper check `isDestroyedFlag()` and drop the ones that are flagged, but neither takes the entry out. A destroyed wrapper is therefore of no further use to the listener except as a reminder to stay silent, and that reminder costs a strong reference to the wrapper and another to the ad.

How long this lasts depends on the lifetime of the listener. The loader passes a new `HuichuanNativeAdListener` to `NativeAd.getAd`, and the SDK probably keeps it for as long as any ad from that request can still report events. If so, one ad that stays on screen pins every other ad of its request, including those the upper layer has already destroyed.

The obvious cure, removing the entry as soon as the wrapper is seen to be destroyed, breaks the rule the check exists for. `wrap` builds a wrapper for any ad it does not find, which is deliberate, since a callback may concern an ad that was not in a loaded batch. After a plain removal, a late click on a destroyed ad would look like an unknown ad, get a fresh unflagged wrapper and be forwarded. So the listener has to forget the heavy objects and still remember that this particular ad is finished.

Making the map itself weak does not help either. `WeakHashMap` compares keys with `equals`, while the comment on `wrapperMap` insists on reference identity. Its values are also held strongly, and each wrapper is constructed from its ad and probably keeps it, so the key would never become collectable. I prefer to leave live entries strong, as they are today, and to use weak references only for ads that are finished.

That gives two states. A live ad sits in `wrapperMap`. When `retireDestroyed` finds a flagged wrapper, it puts a small `AdRef` for the ad into `retiredAds` and removes the map entry. `AdRef` is a `WeakReference` that hashes by `System.identityHashCode` and equals another `AdRef` only when both point to the same living ad, or when it is the very same reference object. The second case matters for cleaning up: once an ad is collected its reference is empty, yet it must still be found in the set. The reference queue delivers exactly that object, so the markers do not pile up. Dropping a marker at that point is safe, because an ad that has been collected cannot turn up in a callback again.

Take a batch of ads A and B, where the upper layer destroys A, then B is shown, then a late click on A arrives. Today the map holds two entries after all of this, and the click finds A's flagged wrapper, so `onDownloadPause` is not called. With the new lines, the callback for B moves A out, leaving one map entry and one weak marker. B's wrapper is the same object as before and goes to `onDownloadCancel`. The click on A then matches the marker, `wrap` returns null, and `onDownloadPause` is still not called.

The loaded batch behaves the same way. If both ads come in again after A is destroyed, the present code maps them to two wrappers and filters one out, so the listener gets a list of one. `mapNotNull` over the nullable `wrap` gives that same list of one, in the same order, and an empty input still gives an empty batch. I keep the `isDestroyedFlag()` check inside `wrap` as well, so a wrapper that becomes flagged after the sweep but before the lookup is not forwarded; the next sweep retires it.

There are limits I accept. The sweep runs only when a batch is loaded or an event passes through `withWrapper`, so an ad destroyed after the final callback stays until the listener itself goes. Releasing it at once would need a signal from the wrapper, which is a wider change. Retiring also makes destruction final, whereas today a wrapper whose flag were cleared would be forwarded again. I expect the flag never goes back, but that should be checked in the wrapper class. The bookkeeping takes no locks, just as the plain `IdentityHashMap` takes none, so it still relies on callbacks not overlapping.

A test should pin down that a late event on a destroyed ad stays silent even after an event on another ad has triggered the sweep, since that is where a naive removal fails. It should also check that a live ad yields the identical wrapper before and after its sibling is retired, and that an ad never seen in a batch still gets a wrapper. Two distinct ads that are equal by `equals` should not retire each other. Collection itself depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Adapts SDK native-ad callbacks to a DownloadListener2 and hands the listener HuichuanNativeAd
  * wrappers instead of raw SDK ads. Every callback goes through wrap, which reuses one wrapper per
- * SDK ad instance. Wrappers flagged as destroyed are dropped rather than forwarded. Each SDK event
+ * SDK ad instance. Wrappers flagged as destroyed are dropped rather than forwarded, and the next
+ * loaded batch or ad event releases them together with their SDK ad. Each SDK event
  * goes to a fixed listener method, for example a click to onDownloadPause and a shown ad to
  * onDownloadCancel.
  */
@@ -11,6 +12,9 @@
 import app.log.DualLogFacade
 import com.elravo.api.AdError
 import com.elravo.api.NativeAd
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.IdentityHashMap
 
 /**
@@ -22,15 +26,26 @@
 
     /**
      * Keyed by reference identity, so an ad keeps the same wrapper across callbacks even if
-     * NativeAd overrides equals.
+     * NativeAd overrides equals. An entry leaves the map once its wrapper is found destroyed.
      */
     private val wrapperMap = IdentityHashMap<NativeAd, HuichuanNativeAd>()
+
+    /**
+     * Ads whose wrapper has left [wrapperMap]. They are held weakly, only so that a late callback
+     * is not mistaken for one about a new ad.
+     */
+    private val retiredAds = HashSet<Reference<out NativeAd>>()
+
+    /**
+     * Receives the entries of [retiredAds] whose ad has been garbage collected.
+     */
+    private val collectedAds = ReferenceQueue<NativeAd>()
 
     override fun onAdLoaded(ads: List<NativeAd>) {
         // With two loaded ads where one wrapper is destroyed, the listener receives a list of one;
         // an empty input yields an empty batch.
-        val wrappers = ads.map(::wrap)
-            .filter { !it.isDestroyedFlag() }
+        retireDestroyed()
+        val wrappers = ads.mapNotNull(::wrap)
 
         DualLogFacade.info(HuichuanNativeAdTag.TAG, "[onAdLoaded] count=${wrappers.size}")
         listener.onBatchQueued(wrappers)
@@ -70,14 +85,55 @@
      * 仅在封装对象存活时转发。
      */
     private inline fun withWrapper(ad: NativeAd, block: (HuichuanNativeAd) -> Unit) {
-        // A callback for an ad not seen in onAdLoaded still gets a fresh wrapper here.
-        val wrapper = wrap(ad)
-        if (!wrapper.isDestroyedFlag()) {
-            block(wrapper)
+        retireDestroyed()
+        // A callback for an ad not seen in onAdLoaded still gets a fresh wrapper here, unless the
+        // ad has already been retired.
+        val wrapper = wrap(ad) ?: return
+        block(wrapper)
+    }
+
+    /**
+     * Returns the one wrapper of [ad], or null if that wrapper is destroyed or already released.
+     */
+    private fun wrap(ad: NativeAd): HuichuanNativeAd? {
+        if (AdRef(ad, collectedAds) in retiredAds) return null
+        return wrapperMap.getOrPut(ad) { HuichuanNativeAd(ad) }
+            .takeUnless { it.isDestroyedFlag() }
+    }
+
+    /**
+     * Releases destroyed wrappers and their ads, then forgets retired ads that no longer exist.
+     */
+    private fun retireDestroyed() {
+        val entries = wrapperMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (ad, wrapper) = entries.next()
+            if (wrapper.isDestroyedFlag()) {
+                retiredAds.add(AdRef(ad, collectedAds))
+                entries.remove()
+            }
+        }
+        while (true) {
+            val collected = collectedAds.poll() ?: break
+            retiredAds.remove(collected)
         }
     }
 
-    private fun wrap(ad: NativeAd): HuichuanNativeAd {
-        return wrapperMap.getOrPut(ad) { HuichuanNativeAd(ad) }
+    /**
+     * Weak reference compared by the identity of its ad. Once the ad is collected, it equals only
+     * itself, which is enough to remove it from [retiredAds].
+     */
+    private class AdRef(ad: NativeAd, queue: ReferenceQueue<NativeAd>) :
+        WeakReference<NativeAd>(ad, queue) {
+
+        private val identity = System.identityHashCode(ad)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val ad = get() ?: return false
+            return other is AdRef && other.get() === ad
+        }
     }
 }
